The handler for special access replies is harder to follow than its few outcomes deserve. It copies its constructor arguments into separate fields, treats a context that is never null as nullable, and spells out the same success and error calls in several nested branches. One field comment also contradicts the next about how the context is used. Please simplify the class so that each outcome is stated once and the comments are accurate. Callers must notice nothing: the same replies must still lead to onSuccess, onError or the login screen, with the same error strings.

The class receives a callback and a Context in its constructor, both with non-null types, and then stores each of them in a second declaration. The callback becomes listener, so one object has two names. The context becomes a property of type Context?, although the value assigned to it can never be null. That wider type is the only reason why every error call has to write context!!.getString, and the assertion there can never fail.

The comments on those two properties do not agree. The one above listener says that context is used only for error strings, while the one above context says that it is also passed to AppUtils.redirectToLogin. The second is right, because the logout branch makes exactly that call. Declaring both values directly as private constructor properties removes the copies, lets the type be plain Context, and leaves one comment that tells the truth. I keep the parameter names callback and context and their order. PatientRequests passes both arguments by position and already hands over a non-null context, so that call compiles as it does today.

The parsing step is also more roundabout than it needs to be. resultPojo is a var that starts as an empty SpecialAccessPojo, but nothing ever reads that initial object: either the Gson result replaces it or the catch block sets it to null. The catch block also contains a bare e.message, which is evaluated and thrown away. Kotlin's try is an expression, so resultPojo can be a val that takes either the parsed object or null. The starting object, the reassignments and the dead e.message then all disappear.

I keep the declared type SpecialAccessPojo? on that val deliberately. Gson returns null for an empty document, so null can arrive without any exception, and the existing resultPojo != null check has to keep covering that case. I also leave the explicit String type on json alone, along with the decrypt call and the body()!! lookup inside the try. A reply without a body throws inside the block today and becomes null, and it must go on doing so. Catching Exception instead of java.lang.Exception changes nothing, because the Kotlin name is an alias for the same class on the JVM.

Next comes the branch for a reply that has passed the session check. It calls onSuccess when successful is true, and otherwise looks at friendlyMessage and calls onSuccess again if that is not empty. Only when both tests fail does it call onError. This is a single condition written as two nested ones: successful is true or friendlyMessage is not empty. Joining them with || leaves one onSuccess call and one onError call. The comment explaining why an unsuccessful reply may reach onSuccess still matters, since that is the surprising part, so it moves above the joined condition.

The order of the two operands matters. Gson can leave friendlyMessage null if the reply omits it or sends null, and calling isNotEmpty on it could then throw. Today a successful reply never touches friendlyMessage, and because || stops at the first true operand, successful has to come first to preserve that. An unsuccessful reply reads the message in both forms, so its behaviour is the same too.

Two inputs show this, both assumed to pass the session check. With successful false and friendlyMessage "Request pending", the present code skips the first onSuccess, enters the else block, finds the message non-empty and calls onSuccess with the pojo. The new condition evaluates false || true and makes the same call with the same object. With successful false and friendlyMessage "", the present code falls through to onError with the text of R.string.error_response. The new condition evaluates false || false and reports that same string.

Three places turn a string resource into a message and hand it to onError: the empty message case, the unreadable reply, and onFailure. Once the context is non-null, what remains repeated is the getString lookup wrapped in the callback call. A small private reportError that takes the resource id covers all three, and each place then only says which string applies. onFailure keeps R.string.error_request_failed and the other two keep R.string.error_response.

I considered flattening onResponse with early returns, or moving the parsing into its own function. Either would reindent or relocate code that is already clear, such as the session check and the logout branch, and would make it harder to confirm that nothing there has changed. The outer structure is fine once its branches are short, so I leave it. The logout branch still clears the session first and opens login second. Only its comment needs to say callback instead of listener, because the property of that name is gone.

A test should pin down the outcomes rather than the structure. Worth covering are a successful reply, an unsuccessful one with a message, an unsuccessful one with an empty message, a response with a null body, a session mismatch and a transport failure. The mismatch case should confirm that neither callback method is called. A successful reply with a null friendlyMessage is also useful, because it would catch someone swapping the two operands later.

@@ -23,35 +23,27 @@
 import retrofit2.Response
 
 internal class SpecialAccessResponseHandler(
-    callback: SpecialAccessCallback,
-    context: Context
-) : Callback<ServiceResponse> {
-    /**
-     * context is used only for error strings.
-     */
-    private val listener: SpecialAccessCallback = callback
+    private val callback: SpecialAccessCallback,
     /**
      * Besides the error strings, this context is also passed to AppUtils.redirectToLogin.
      */
-    private val context: Context? = context
-
+    private val context: Context
+) : Callback<ServiceResponse> {
     override fun onResponse(
         call: Call<ServiceResponse>,
         response: Response<ServiceResponse>
     ) {
-        // If decryption, parsing or the body!! lookup throws, this is set to null and the error
+        // If decryption, parsing or the body!! lookup throws, this is null and the error
         // branch below reports it.
-        var resultPojo: SpecialAccessPojo? = SpecialAccessPojo()
-        try {
+        val resultPojo: SpecialAccessPojo? = try {
             val json: String =
                 AesCipher.decrypt(response.body()!!.data)
-            resultPojo = Gson().fromJson(
+            Gson().fromJson(
                 json.trim { it <= ' ' },
                 SpecialAccessPojo::class.java
             )
-        } catch (e: java.lang.Exception) {
-            e.message
-            resultPojo = null
+        } catch (e: Exception) {
+            null
         }
         if (resultPojo != null) {
             // "NA" and "" are the fallbacks given to PreferenceUtils.getString, and any mismatch
@@ -61,31 +53,34 @@
                     "NA"
                 ) && resultPojo.clientToken == PreferenceUtils.getString("ClientToken", "")
             ) {
-                if (resultPojo.successful)
-                    listener.onSuccess(resultPojo)
-                else {
-                    // With successful false and a non-empty friendlyMessage, onSuccess still
-                    // receives the pojo. The listener can read successful and friendlyMessage to
-                    // tell this case apart.
-                    if (resultPojo.friendlyMessage.isNotEmpty())
-                        listener.onSuccess(resultPojo)
-                    else
-                        listener.onError(context!!.getString(R.string.error_response))
-                }
+                // With successful false and a non-empty friendlyMessage, onSuccess still
+                // receives the pojo. The callback can read successful and friendlyMessage to
+                // tell this case apart.
+                if (resultPojo.successful || resultPojo.friendlyMessage.isNotEmpty())
+                    callback.onSuccess(resultPojo)
+                else
+                    reportError(R.string.error_response)
             } else {
-                // The session is cleared first and login opened second, and the listener is not
+                // The session is cleared first and login opened second, and the callback is not
                 // called.
                 AppUtils.clearSession()
                 AppUtils.redirectToLogin(context)
             }
         } else
-            listener.onError(context!!.getString(R.string.error_response))
+            reportError(R.string.error_response)
     }
 
     /**
      * The Throwable is ignored, and the request-failed string goes to onError.
      */
     override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
-        listener.onError(context!!.getString(R.string.error_request_failed))
+        reportError(R.string.error_request_failed)
+    }
+
+    /**
+     * Passes the string resource with the given id to onError.
+     */
+    private fun reportError(messageId: Int) {
+        callback.onError(context.getString(messageId))
     }
 }
